The CMS service tests recognise recorded requests by searching for a piece of text in the path. That cannot tell the category filter from the trailing `_t` parameter, so a check on category 1 would match almost any list request. As a result, nothing verifies that a list cached for one category is never handed out for another, or that filters left at "全部" stay out of the request. Requests should be told apart by exact, decoded query parameters, and both behaviours should be covered. The cache checks must also look at the server in use after an environment reset. All existing checks stay.

The cached-list test proves that no network call happens by counting recorded requests before and after the second call. The count comes from `requestsTo`, which adds one for every request whose path contains a given piece of text. With the text "t=2" this works for the single case that exists today, but only because of what the paths happen to look like. The helper has no notion of a query parameter, and that gets in the way as soon as I want to ask about a second category.

The expected list path shows why. It begins with `/api.php/provide/vod/?ac=list&pg=1&pagesize=12&t=2&_t=`, and the value after `_t=` is probably a millisecond timestamp, which begins with 1. Take a path ending in `&t=2&_t=1700000000000`. `requestsTo("t=1")` counts it, because "t=1" occurs inside `_t=1700000000000`, although the category asked for is 2. `requestsTo("t=2")` counts it correctly, but it would also count a request for a category 20. Comparing the value of the parameter named `t` gives 0 for "1" and 1 for "2" on the same path, which is the answer a test needs.

So I replace the text search with a count that takes a parameter name and a value. Underneath sits a small `param` helper that returns one decoded parameter of a recorded request, or null when the request does not carry it. I use `android.net.Uri` for the parsing. The test already runs under Robolectric, so the platform class is available, and `getQueryParameter` matches whole names and decodes percent escapes. Splitting the path by hand with `URLDecoder` would need more code and a checked exception to handle. Passing a longer text such as "&t=1&" to the old helper would be shorter still, but it relies on parameter order and on something always following the category, so it only moves the fragility.

Taking the last recorded request is spelled out twice as `server.requests().get(server.requests().size() - 1)`, and the new checks need it several more times. I give it a name, `lastRequest`, and use it in both old spots as well. The assertions on those two paths keep their exact text, because they pin the order and the percent encoding, which a decoded view cannot show.

The reset in the middle of the cached-list test has a quieter weakness. It calls `TestEnv.setUp()` and ignores the returned `CmsServer`, while the count goes on reading the `server` field. Whether a reset hands back the same server or a fresh one still has to be checked in `TestEnv`. If it is a fresh one, the field points at a server that can no longer receive anything, and comparing the counts would pass whatever the service did. Assigning the result to the field is right in both cases, so I do that in the existing test and in the new one.

The first new case concerns the disk cache across categories. It loads "&t=2", resets the environment, and then asks for "&t=1" with the same page and page size. The last recorded request must carry `t` equal to 1, the result must not be empty, and no video may have a type id from 13 to 16, the range the existing test expects for category 2. If the filter were left out of the cache key, the nine series videos would come back for films, and this case would catch it.

The same case then asks for "&t=2" again and expects the original ids with no further request for that category. This pins the other direction: storing the film list must not push out or overwrite the series list. I expect the service to key its cache by filter already, though that code still has to be checked. If the case fails, it has found a real fault and should not be relaxed.

The second gap is in the filter check. The comment there says that "全部" adds no `lang` parameter, but the assertion only looks for the run from `&t=1&area=` to `&by=hits&_t=`. A `lang` placed ahead of `&t=1` would slip through. Asserting that `param(lastRequest(), "lang")` is null states the claim directly, wherever the parameter might sit.

"全部" is also tried only for the language so far. I add a call with area, year and language all at "全部", still sorted by "最热". The request must carry `t` equal to 1 and `by` equal to "hits", and none of `area`, `year` and `lang`. A service that sent `area=全部` literally would probably get an empty list back, so this matters to anyone browsing without filters. The result must also include video 1, which the narrower Hong Kong and 2024 query already returns; this assumes that the category fits in the 24 entries of one page, which seems likely for a small test catalogue.

I pass the parameter name as the message of the null assertions in that loop, so a failure says which filter leaked. I do not pin the value of `_t`, because it probably changes on every call. Nothing outside this test class is affected: the replaced helper is private, and the service is called only through methods that these tests already use.

@@ -8,6 +8,7 @@
 package com.garvolix.app.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garvolix.app.TestEnv;
 import com.garvolix.app.model.CategoryBean;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** CMSApiService 对替身 CMS：列表、详情、搜索、筛选、分类，以及缓存 */
@@ -76,13 +78,22 @@
         return ids;
     }
 
+    private CmsServer.Recorded lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** Returns the decoded query parameter of a recorded request, or null if it is absent. */
+    private static String param(CmsServer.Recorded request, String name) {
+        return Uri.parse(request.path).getQueryParameter(name);
+    }
+
     /**
-     * Counts the recorded requests whose path contains part, to tell whether a call reached the
-     * network.
+     * Counts the recorded requests whose query parameter name has exactly this value, to tell
+     * whether a call reached the network. Matching whole parameters keeps t apart from _t.
      */
-    private int requestsTo(String part) {
+    private int requestsWith(String name, String value) {
         int n = 0;
-        for (CmsServer.Recorded r : server.requests()) if (r.path.contains(part)) n++;
+        for (CmsServer.Recorded r : server.requests()) if (value.equals(param(r, name))) n++;
         return n;
     }
 
@@ -93,19 +104,37 @@
         List<VideoBean> videos = await(cb -> CMSApiService.getInstance(context).getVideos("&t=2", 1, 12, cb));
         assertEquals(9, videos.size());
         for (VideoBean v : videos) assertTrue(v.getTypeId() >= 13 && v.getTypeId() <= 16);
-        CmsServer.Recorded sent = server.requests().get(server.requests().size() - 1);
+        CmsServer.Recorded sent = lastRequest();
         // The filter is appended after pagesize, and the path ends with a _t= parameter.
         assertTrue(sent.path.startsWith("/api.php/provide/vod/?ac=list&pg=1&pagesize=12&t=2&_t="));
         assertNotNull(sent.headers.get("device-id"));
 
         // 新实例没有内存缓存：15 分钟内的磁盘缓存直接作答，不再请求网络
-        TestEnv.setUp();
+        server = TestEnv.setUp();
         // The count is taken after the reset, so only a request from the second call could change
         // it.
-        int before = requestsTo("t=2");
+        int before = requestsWith("t", "2");
         List<VideoBean> again = await(cb -> CMSApiService.getInstance(context).getVideos("&t=2", 1, 12, cb));
         assertEquals(ids(videos), ids(again));
-        assertEquals(before, requestsTo("t=2"));
+        assertEquals(before, requestsWith("t", "2"));
+    }
+
+    @Test
+    public void cachedListAnswersOnlyItsOwnCategory() {
+        List<VideoBean> series = await(cb -> CMSApiService.getInstance(context).getVideos("&t=2", 1, 12, cb));
+        server = TestEnv.setUp();
+        int before = requestsWith("t", "2");
+
+        // Same page and page size, other category: the cached series must not be handed out.
+        List<VideoBean> films = await(cb -> CMSApiService.getInstance(context).getVideos("&t=1", 1, 12, cb));
+        assertEquals("1", param(lastRequest(), "t"));
+        assertTrue(films.size() > 0);
+        for (VideoBean v : films) assertTrue(v.getTypeId() < 13 || v.getTypeId() > 16);
+
+        // Storing the films leaves the cached series in place.
+        List<VideoBean> again = await(cb -> CMSApiService.getInstance(context).getVideos("&t=2", 1, 12, cb));
+        assertEquals(ids(series), ids(again));
+        assertEquals(before, requestsWith("t", "2"));
     }
 
     @Test
@@ -126,8 +155,18 @@
         assertEquals(List.of(1), ids(filtered));
         // "全部" adds no lang parameter, "最热" becomes by=hits, and the area appears URL-encoded
         // right after t=1.
-        assertTrue(server.requests().get(server.requests().size() - 1).path
+        assertTrue(lastRequest().path
                 .contains("&t=1&area=%E9%A6%99%E6%B8%AF&year=2024&by=hits&_t="));
+        assertNull(param(lastRequest(), "lang"));
+
+        // 地区、年份、语言都是"全部"：只剩分类和排序
+        List<VideoBean> unrestricted = await(cb -> CMSApiService.getInstance(context)
+                .getFilteredVideos(1, "全部", "全部", "全部", "最热", 1, 24, cb));
+        assertTrue(ids(unrestricted).contains(1));
+        CmsServer.Recorded sent = lastRequest();
+        assertEquals("1", param(sent, "t"));
+        assertEquals("hits", param(sent, "by"));
+        for (String name : List.of("area", "year", "lang")) assertNull(name, param(sent, name));
 
         List<CategoryBean> categories = await(cb -> CMSApiService.getInstance(context).getCategories(cb));
         assertEquals(17, categories.size());
